Installing the auto mesh guard is all or nothing today. Whoever builds the installer gets both funnel guards plus a transformer for every panel-attach site, and all the dialog and panel classes behind those sites become retransform targets as well. Code that only wants the funnels guarded cannot ask for that. Let the code that builds the installer choose to leave the panel-attach sites out, in which case classes that hold nothing but such sites are not touched at all. The funnels stay guarded either way, and existing construction must keep behaving exactly as it does now.

The constructor is where the whole extent of the guard is settled. It takes a host profile and turns it into a list of transformers, and it collects the binary names of the classes those transformers concern. Both results come straight from the profile. Nothing in the parameter list lets the caller say how much of the profile to use, so every installer built for a given profile has the same reach.

Two kinds of site go into that reach, and they do different jobs. The funnels are the methods the guard puts itself in front of, one for modeling mode and one for the mesh editor. The panel-attach sites sit in the dialog and panel classes, as the constructor aliases for the popup dialogs suggest, and probably exist to hang something onto those containers. Guarding the funnels without attaching to the panels is a sensible thing to want, and the present code has no way to express it.

The cost of the missing choice is more than an unwanted transformer. The second loop over the panel sites adds each owner to the target names, and the header comment says that install retransforms any target already loaded and close retransforms again. So a caller with no interest in the panels still has host dialog classes rewritten twice over the life of the guard. A smaller footprint in the host is the main gain here.

I want the choice at construction time and not as an argument to install. The transformer list and the target names are both built in the constructor, and a choice made later would mean either rebuilding them or filtering them on each use. Close also has to work on the same targets install used, going by the header comment. Fixing the selection once, before either step runs, makes that agreement automatic.

For the form of the option I prefer a small nested enum, Coverage, over a bare boolean parameter. The constructor already takes five arguments, and a trailing true or false at a call site says nothing about what is being switched. FUNNELS_ONLY and FUNNELS_AND_PANELS read plainly, and the enum gives me a place to document that the funnels are part of every value. Each constant carries a flag for whether the panels are included, so the selecting code asks about that property and does not compare against a particular constant.

I considered something finer, such as a predicate over the panel sites or a set of class names to skip. That would let a caller keep one dialog and drop another, but the caller would then have to know host class names that the profile is there to hide, and a mistyped name would need its own validation. Nothing in this code points to a need for that. Nor do I offer a value that drops the funnels, since an installer without them would no longer guard anything.

The existing five-argument constructor stays. AutoMeshGuardHookContributor builds an installer, then calls install and close on it, and that code has to compile and get the same guard as before. The old constructor therefore delegates to a new six-argument one with Coverage.FUNNELS_AND_PANELS, and the body moves behind the longer signature. The new argument comes last, so the two signatures line up and are easy to compare.

The point that needs care is that the panel sites are read in two places, once to build transformers and once to collect names. If I put a condition on each loop separately, the two could drift apart. Skipping only the transformers would leave classes being retransformed for nothing, while skipping only the names would register transformers whose loaded classes are never revisited. I would sooner select the sites once and let both loops walk the same local list, which is what panelSitesFor and panelSites are for.

The helper returns an empty list when the coverage leaves the panels out, and otherwise copies what AutoMeshPanelAttachTransformer.sitesOf gives, in the same order. I copy with a plain loop because iterating is all the present code does with that result, so I need assume nothing more about its type. Order matters a little, because the transformers are added to the registered list in the order the sites come. Keeping it means the default coverage produces the same sequence as now.

Take a profile whose funnel owners are com/x/Y and com/x/Z, with one panel site in com/x/P and a second in com/x/Y. Under the present lines the constructor builds two panel-attach transformers on top of the funnel ones, and the target names are com.x.P, com.x.Y and com.x.Z. With the new lines the five-argument constructor gives exactly that again. With FUNNELS_ONLY there are no panel-attach transformers, and the names are com.x.Y and com.x.Z.

That example also shows the one overlap worth thinking about. com.x.Y holds a funnel as well as a panel site, and it must remain a target even when the panels are left out, because its funnel still needs the guard. This works without special handling, since the funnel loop adds the name on its own account and the empty panel list simply contributes nothing. For the same reason I word the enum's documentation as a class that holds only panel-attach sites, and not as every class that holds one.

A null coverage should fail early and by name, like the other arguments. I check it right after the profile, before any field is assigned. For existing callers this changes nothing they can observe, because the delegating constructor always passes a real constant, and the order in which their own arguments are checked is the same as before.

The header comment needs attention too. It says the constructor produces one panel-attach transformer per site and records the class of each of those sites, which stops being true once the panels can be left out. I reword it so that the panel transformers depend on the requested coverage and the names belong to the chosen sites. The rest of that comment, on how close restores the classes and can be called again, describes behaviour I do not touch.

A test should pin down three things. With an Instrumentation stand-in that records calls, an installer built through the five-argument constructor should register the same number of transformers as one built with FUNNELS_AND_PANELS. One built with FUNNELS_ONLY should register no AutoMeshPanelAttachTransformer at all, and a loaded class that holds only a panel site should never be handed to retransformation, on install or on close. A profile in which a funnel and a panel site share an owner is the valuable extra case, because there the class must still be retransformed. I still have to check how easily such a profile can be built in a test, as it probably has to carry a supported host version.

@@ -1,9 +1,10 @@
 /*
  * Installs the auto mesh guard for one exact supported Cubism version. The constructor turns the
- * host profile into a modeling funnel transformer, a mesh editor funnel transformer and one
- * panel-attach transformer per site. It also records the binary name of each class those sites
- * belong to. install opens the native bridge, adds the transformers with retransformation enabled
- * and retransforms any target already loaded; on a non-fatal failure it undoes itself through
+ * host profile into a modeling funnel transformer, a mesh editor funnel transformer and, unless
+ * the requested coverage leaves the panels out, one panel-attach transformer per site. It also
+ * records the binary name of each class the chosen sites belong to. install opens the native
+ * bridge, adds the transformers with retransformation enabled and retransforms any target already
+ * loaded; on a non-fatal failure it undoes itself through
  * close. close removes the transformers, retransforms again so loaded classes are rebuilt without
  * them, and then closes the bridge. The installed flag and transformersRemoved let a close that
  * failed partway be called again.
@@ -50,6 +51,28 @@
     static final String MESH_EDITOR_POPUP_DIALOG_CONSTRUCTOR_ALIAS =
             "cubism.automesh.container.mesh-editor-popup-dialog.constructor";
 
+    /**
+     * Which of the profile's sites an installer rewrites. Both funnels are part of every value;
+     * only the panel-attach sites can be left out.
+     */
+    enum Coverage {
+        /**
+         * Both funnels and every panel-attach site.
+         */
+        FUNNELS_AND_PANELS(true),
+        /**
+         * Both funnels and nothing else. No panel-attach transformer is built, and a class that
+         * holds only panel-attach sites is never retransformed.
+         */
+        FUNNELS_ONLY(false);
+
+        private final boolean includesPanels;
+
+        Coverage(boolean includesPanels) {
+            this.includesPanels = includesPanels;
+        }
+    }
+
     private final Instrumentation instrumentation;
     private final List<ClassFileTransformer> transformers;
     private final Set<String> targetClassNames;
@@ -76,7 +99,30 @@
             Consumer<String> diagnostics,
             ClassLoader hostClassLoader
     ) {
+        this(
+                instrumentation,
+                profile,
+                bridgeHandler,
+                diagnostics,
+                hostClassLoader,
+                Coverage.FUNNELS_AND_PANELS
+        );
+    }
+
+    /**
+     * Builds an installer for the chosen part of the profile. The coverage is fixed here, so
+     * install and close always work on the same transformers and the same target classes.
+     */
+    VerifiedAutoMeshHookInstaller(
+            Instrumentation instrumentation,
+            AutoMeshHostProfile profile,
+            NativeAutoMeshBridge.Handler bridgeHandler,
+            Consumer<String> diagnostics,
+            ClassLoader hostClassLoader,
+            Coverage coverage
+    ) {
         AutoMeshHostProfile requested = Objects.requireNonNull(profile, "profile");
+        Objects.requireNonNull(coverage, "coverage");
         this.instrumentation = Objects.requireNonNull(instrumentation, "instrumentation");
         this.bridgeHandler = Objects.requireNonNull(bridgeHandler, "handler");
         this.diagnostics = Objects.requireNonNull(diagnostics, "diagnostics");
@@ -99,8 +145,8 @@
                 requested.meshEditorFunnelOwner(),
                 requested.meshEditorFunnel()
         ));
-        for (AutoMeshPanelAttachTransformer.Site site
-                : AutoMeshPanelAttachTransformer.sitesOf(requested)) {
+        List<AutoMeshPanelAttachTransformer.Site> panelSites = panelSitesFor(requested, coverage);
+        for (AutoMeshPanelAttachTransformer.Site site : panelSites) {
             registered.add(new AutoMeshPanelAttachTransformer(
                     site,
                     hostClassLoader,
@@ -115,8 +161,9 @@
             // retransformIfLoaded takes binary names, so com/x/Y becomes com.x.Y.
             names.add(binaryNameOf(site.ownerInternalName()));
         }
-        for (AutoMeshPanelAttachTransformer.Site site
-                : AutoMeshPanelAttachTransformer.sitesOf(requested)) {
+        // A class that also owns a funnel is already named above, so it stays a target even when
+        // the coverage leaves the panels out.
+        for (AutoMeshPanelAttachTransformer.Site site : panelSites) {
             names.add(binaryNameOf(site.ownerInternalName()));
         }
         this.targetClassNames = Set.copyOf(names);
@@ -256,6 +303,26 @@
                         "no guard site for the verified funnel " + funnel.memberName()));
     }
 
+    /**
+     * Returns the panel-attach sites the coverage asks for, in sitesOf order, or an empty list
+     * when it leaves the panels out. The constructor derives both the transformers and the target
+     * names from this one list, so no class is retransformed for a site without a transformer.
+     */
+    private static List<AutoMeshPanelAttachTransformer.Site> panelSitesFor(
+            AutoMeshHostProfile profile,
+            Coverage coverage
+    ) {
+        if (!coverage.includesPanels) {
+            return List.of();
+        }
+        List<AutoMeshPanelAttachTransformer.Site> sites = new ArrayList<>();
+        for (AutoMeshPanelAttachTransformer.Site site
+                : AutoMeshPanelAttachTransformer.sitesOf(profile)) {
+            sites.add(site);
+        }
+        return List.copyOf(sites);
+    }
+
     private static String binaryNameOf(String internalName) {
         return internalName.replace('/', '.');
     }
